The suggestion bar presents itself as tappable even when no click listener is set. Its container still accepts the touch, is exposed to accessibility services as clickable, and shows its call to action underlined like a link, yet the tap does nothing. That misleads users, screen reader users in particular.

Without a listener the bar should be a plain notice: no underline, not clickable, and touches left for other views to handle. Setting, replacing or clearing the listener at any time, before or after the text is filled in, should bring the bar in line immediately. With a listener set, wording, underline and tap handling stay as they are.

The constructor puts a click listener on dataAtRiskView unconditionally, and that listener forwards to myClickListener with a safe call. The comment on the property says that while it is null, taps do nothing. That holds for the callback, but not for the view: on Android, setOnClickListener also turns the view clickable. So a bar with no listener still consumes the touch and reports itself to accessibility services as something that can be activated. A screen reader offers an action that leads nowhere.

The text has the same problem. Both branches of updateTextWith set an UnderlineSpan on the builder and hand it straight to bottomTextView, without looking at whether a listener exists. An underlined sentence in a banner reads as a link, so the visual promise and the clickable flag are wrong in the same situation. Fixing only one of them would leave the bar contradicting itself, which is why I treat them as a single defect with a single condition: is myClickListener null or not.

Take a count of 120 and the name "movies" on a bar with no listener. At present the top line reads "Don't lose your data (120 movies)!", the bottom sentence is underlined, and dataAtRiskView.isClickable is true. With the new behaviour the top line is identical and the bottom line has the same characters, but there is no underline and isClickable is false. If a listener is then assigned, the underline appears and isClickable becomes true without another call to updateTextWith. With a count of 12, which gets the milder wording, the same switch applies.

The property is documented as settable or replaceable at any point after construction, and I want to keep that promise. Checking for a listener only inside updateTextWith would break it, because a caller that fills the text first and assigns the listener afterwards would be left with a plain sentence on a bar that works. So the natural place to react is the property's setter, which updates the clickable flag and redraws the bottom line. The forwarding lambda can stay exactly as it is and keep reading the property at tap time, so a replaced listener takes over without any rewiring.

I considered installing and removing the inner listener from the setter instead of toggling the flag. That has a trap: calling setOnClickListener with null on a view that is not clickable makes it clickable again, so the flag would need an explicit reset anyway. Toggling isClickable alone is smaller and says what is meant. The constructor needs the same care, since registering the forwarding listener switches the flag on while myClickListener is still null. It has to be switched off right after that call, because the property initializer does not go through the setter.

To redraw the bottom line from the setter, the bar has to remember what it last composed. I keep the underlined builder as it is built today and store it in a nullable field. One helper then shows either that text or its toString(), which carries the same characters without spans. This leaves the span positions and flags in the two branches alone, and avoids adding and removing spans on a shared builder. The alternative of remembering the count and the plural name and running updateTextWith again would work too, but it would recompose the top line for no reason.

The field is null until updateTextWith has run. If a listener is assigned before then, the helper must return without touching bottomTextView, otherwise it would wipe any text the layout supplies. Clearing the listener later follows the same route as setting it, so the bar falls back to a plain notice. Replacing one listener with another merely sets the same text again, which is harmless.

One consequence deserves attention. A container that is not clickable no longer swallows touches, so a tap on a bar without a listener can reach the bar's parent or a view beneath it. I think that is right for a passive notice. MainLayoutActivity calls updateTextWith with its collectible count and the lowercased plural name, and that call keeps its signature. It probably assigns myClickListener as well, in which case nothing changes for its users, but that still has to be checked.

A test should build the bar, call updateTextWith with no listener, and assert that the bottom text has no UnderlineSpan and the container is not clickable. It should then assign a listener and expect both to flip, confirm that performClick on the container reaches the listener, and set the property back to null to see both revert. The reverse order, listener first and text second, needs its own case, as do a count on each side of 50 so that both branches are covered. Comparing the bottom text's toString() with and without a listener pins down that the wording never depends on it.

@@ -3,7 +3,8 @@
  * and fills both lines from a collectible count. Callers can use hasEnoughCollectiblesToShowBar to
  * decide whether to show the bar at all (10 or more), then call updateTextWith, which chooses a
  * milder message below 50 and a sterner one from 50 up. The two thresholds are separate constants,
- * so counts from 10 to 49 get the milder wording.
+ * so counts from 10 to 49 get the milder wording. The banner is only clickable, and its call to
+ * action only underlined, while a click listener is set; without one it is a plain notice.
  */
 package com.renvinia.android.view
 
@@ -24,10 +25,21 @@
     private val bottomTextView: TextView
 
     /**
+     * The bottom line as last composed by updateTextWith, underline included. Null until then.
+     */
+    private var bottomText: CharSequence? = null
+
+    /**
      * Read at tap time rather than captured in the constructor, so it can be set or replaced at
-     * any point after construction; while it is null, taps do nothing.
+     * any point after construction. While it is null, the bar is not clickable and its call to
+     * action is not underlined, so it does not look or act like something that can be tapped.
      */
     var myClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            dataAtRiskView.isClickable = value != null
+            refreshBottomText()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -37,6 +49,9 @@
         topTextView = findViewById(R.id.dataAtRiskTopTextView)
         bottomTextView = findViewById(R.id.dataAtRiskBottomTextView)
         dataAtRiskView.setOnClickListener { v -> myClickListener?.onClick(v) }
+        // setOnClickListener makes the view clickable, but there is no listener to forward to yet.
+        // The setter of myClickListener switches this on.
+        dataAtRiskView.isClickable = false
     }
 
     fun updateTextWith(collectibleCount: Int, collectibleNamePlural: String) {
@@ -54,7 +69,7 @@
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start would join the underline, but
             // text appended after the end would not.
             spannable.setSpan(underlineSpan, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            bottomTextView.text = spannable
+            bottomText = spannable
         } else {
             topTextView.text = "Don't lose your data ($collectibleCount $collectibleNamePlural)!"
 
@@ -64,8 +79,19 @@
             val start = spannable.length
             spannable.append("Sync to CLZ Cloud ASAP for an online backup!")
             spannable.setSpan(underlineSpan, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            bottomTextView.text = spannable
+            bottomText = spannable
         }
+        refreshBottomText()
+    }
+
+    /**
+     * Shows the composed bottom line, with its underline only while there is a listener to tap
+     * through to. Does nothing before the first updateTextWith, so the layout's own text stays.
+     */
+    private fun refreshBottomText() {
+        val text = bottomText ?: return
+        // toString() keeps the wording but drops the underline span.
+        bottomTextView.text = if (myClickListener != null) text else text.toString()
     }
 
     /**
